When the applet reconnects in RETRY mode and the server is down or refusing connections, the connection loop retries immediately after every failure. It spins as fast as the refusals come back, floods the error stream with "Attempt failed" messages and hammers the server. Reconnection should wait between failed attempts, with longer waits after repeated failures up to a sensible ceiling, while still retrying until it connects.

In the constructor's RETRY branch, the do/while loop calls RetrySocket until it returns false. RetrySocket returns true as soon as opening the socket or its streams throws an IOException or a SecurityException. The only sleep in that method, the 20-second wait, comes after the socket and listener are set up, so it is reached only on the success path. A refused connection therefore fails almost instantly, and the loop calls RetrySocket again at once. Each pass prints two lines to stderr and opens a new TCP attempt. Against a server that is restarting, this is a busy loop for as long as the outage lasts.

I want the loop to pause after each failed attempt. I want the pause to grow, so that a short blip reconnects quickly and a long outage does not keep probing every second. I start at RETRY_DELAY of 1000 ms, double after each failure, and cap the pause at RETRY_DELAY_MAX of 30000 ms. The pause goes in the constructor loop rather than inside RetrySocket. RetrySocket reports one attempt and its outcome, and the loop is what decides how often to try. Keeping the delay state in a local beside the loop also means every new Connect in RETRY mode starts again at the short pause. I put the sleep in a small helper, pauseBeforeRetry, so the loop stays readable and the InterruptedException handling lives in one place.

Interruption needs a decision. RetrySocket treats an interrupted 20-second wait as success, but an interrupted pause before a retry has connected nothing. So the helper only prints the exception and returns early, and the loop then makes its next attempt as before. I deliberately do not re-set the interrupt flag. If I did, the next successful attempt's Thread.sleep(20000) would throw at once, and that path would report success without its wait, which quietly changes behaviour. The loop condition, the "Connected to server" message sent afterwards, and the non-RETRY path through InitSocket and PingThread all stay as they are. No pause happens after a successful attempt, because the delay is applied only when RetrySocket returns true. The constructor's doc comment, "RETRY mode calls RetrySocket until it succeeds", remains accurate.

Take the server refusing five times and then accepting. Today the five failures run back to back with no gap, and the sixth attempt connects and then waits 20 seconds. With the new lines, the pauses after the failures are 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt follows and behaves as it does today. In a longer outage the sixth pause would be min(32000, 30000) = 30000 ms, and every pause after that stays at 30000. The doubling cannot overflow an int, because the value never goes past 30000 before being doubled again.

A test should pin down the delay sequence for consecutive failures, which is doubling from RETRY_DELAY and capped at RETRY_DELAY_MAX. It should also check that a success right after a failure does not trigger an extra pause. A check that an interrupted pause leads to another attempt, and not to a false "connected" state, would also be worth having. The applet probably still only creates RETRY connections after checking isWindowClosed, so nothing needs to change on the caller's side.

@@ -35,10 +35,18 @@
 				t = new Thread();
 				t.start();	
 				boolean retry = true;
+				int delay = RETRY_DELAY;
 				do
 				{
 				// keep attempting to connect
 					retry = RetrySocket(address, port, app);
+					if (retry)
+					{
+						// wait before the next attempt so a refused connection does not
+						// spin the loop, backing off after each failure
+						pauseBeforeRetry(delay);
+						delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+					}
 				} while (retry);
 				send("Connected to server");		
 			} // end if (socketMode==RETRY)
@@ -112,6 +120,29 @@
 			} 
 	  	} // end finally
 		return retry;
+	}
+	
+	/**
+	 * Pause before the first repeated attempt in RETRY mode, in milliseconds. Each further
+	 * failure doubles the pause, up to RETRY_DELAY_MAX.
+	 */
+	final int RETRY_DELAY = 1000;
+	final int RETRY_DELAY_MAX = 30000;
+	
+	/**
+	 * Waits the given number of milliseconds before another RETRY attempt. An interrupted
+	 * wait only shortens the pause; the next attempt is still made.
+	 */
+	void pauseBeforeRetry(int delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			System.err.println(e.toString());
+		}
 	}
 	
 /**
